When the custom type chooser is opened by a fragment that acts as the listener itself, the choice is lost once the system re-creates the dialog, for example after a rotation. The sheet still closes on a tap, but the fragment is never told. A fragment that hosts the chooser should keep receiving the choice after re-creation, as an activity already does. Activity callers must notice no difference.

`getInstance` keeps the listener only in a field of the dialog, so an instance that the framework re-creates starts with `listener` set to null. `onAttach` is where it is recovered, and today it tries a single candidate: `context as? CustomTypeChooserListener`. The context is normally the activity, so recovery works only when the activity implements the interface. A fragment can pass itself to `getInstance`, because the parameter is just a `CustomTypeChooserListener`, but nothing leads a re-created dialog back to that fragment.

Take a fragment that implements the interface, sits in an activity that does not, and shows the chooser through its `childFragmentManager`. On first show, `listener` is already set and the choice arrives. After a rotation `listener` is null, the cast of the activity gives null too, and a tap just dismisses. With the new lookup, `parentFragment` is the re-created host fragment. It implements the interface, so `findHostListener` returns it and the choice arrives again.

The listener cannot sensibly go into the arguments, since it is a live screen object and the old reference would be wrong after re-creation anyway. Asking the fragment hierarchy in `onAttach` fits what the code already does with the context, and it needs neither a new parameter nor a new import. I walk up through every `parentFragment` instead of checking only the first, because a container fragment may sit between the dialog and the screen that handles the choice. The nearest match wins, and the context stays as the last candidate.

The existing activity caller passes `this` and shows the dialog with `supportFragmentManager`. There `parentFragment` is null, so the loop never runs and the result is the same cast as before. The `listener == null` check also stays, so a listener given to `getInstance` is never replaced on first show. One result does differ: if a re-created dialog has both an enclosing fragment and an activity that implement the interface, the fragment now gets the choice instead of the activity. I consider that right, because the fragment is the closer owner, but it is worth knowing. If nobody implements the interface, `listener` stays null and a tap still only dismisses.

One case remains out of reach: a fragment that shows the chooser through its own parent's fragment manager is a sibling of the dialog, not an ancestor, so the walk cannot find it. The same goes for a listener that is a standalone object. I want `getInstance` to state this requirement, since that is where a caller decides what to pass. A test should re-create an activity whose fragment hosts the dialog in its `childFragmentManager`, tap a row and check that the new fragment instance receives the choice. A second test should do the same with a plain activity host, and a third should place a non-implementing fragment between the dialog and the listener.

@@ -43,14 +43,28 @@
     private var listener:CustomTypeChooserListener?=null
 
     /**
-     * A dialog re-created by the framework gets its listener from the screen it is attached to,
-     * and its options from the type in its arguments.
+     * A dialog re-created by the framework gets its listener from the fragment or activity that
+     * hosts it, and its options from the type in its arguments.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This only fills in a listener when getInstance did not set one. If the context does not
-        // implement the interface, listener stays null and a tap just dismisses.
-        if (listener == null) listener = context as? CustomTypeChooserListener
+        // This only fills in a listener when getInstance did not set one. If no host implements
+        // the interface, listener stays null and a tap just dismisses.
+        if (listener == null) listener = findHostListener(context)
+    }
+
+    /**
+     * Looks for a host that implements the interface: the enclosing fragments first, from the
+     * nearest outwards, then the context. A dialog shown with the activity's own fragment manager
+     * has no enclosing fragment, so only the context is tried.
+     */
+    private fun findHostListener(context: Context): CustomTypeChooserListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CustomTypeChooserListener) return host
+            host = host.parentFragment
+        }
+        return context as? CustomTypeChooserListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +163,11 @@
 
 
     companion object {
+        /**
+         * To keep receiving the choice after the dialog is re-created, [listener] should be the
+         * activity, or a fragment that shows the dialog with its childFragmentManager. Any other
+         * listener is only called until the dialog is re-created.
+         */
         fun getInstance( listener: CustomTypeChooserListener, type: Int): CustomTypeChooserDialog {
             val instance = CustomTypeChooserDialog()
             // The listener lives only in this field, not in the arguments, so a re-created dialog
